The SDK example works as an end-to-end check against the ad server stand-in, but it verifies very little. If the click or install reply never arrives, it waits out its deadline and still prints "All replies are in". A reply with no campaigns or scenes fails with a bare IndexOutOfBoundsException. A missing CDN path, video campaigns without a video path, image URLs that ignore the CDN base, and a pause reply carrying a different session token all pass without complaint. The example should fail with a clear message in each of these cases, so a broken server reply shows up as a failure that names the problem.

Today the test starts a session, waits up to 20 seconds on the `started` latch, and copies the token, CDN path, aspect ratio and logging settings out of the reply. It prints every campaign, sends a click, an install report and a pause, logs one message, and then polls `ShadowLog` for four "Response is" entries under `info_Http`. It checks only two things: the start reply arrived, and `paused` opened within a second after the polling loop. Everything else just prints.

The clearest weakness is the polling loop. Its own comment says it "ends at the deadline without failing". If the click or install reply never arrives, the loop runs the full 20 seconds, the pause latch is already open, and the test prints "All replies are in". The second weakness is the campaign and scene lookup. The comment before `session.getCampaigns().get(0)` admits that an empty list throws IndexOutOfBoundsException. That message says nothing about what the server sent.

The other gaps come from comments the file already holds. One says `getImageCache` builds its keys from the base URL, and the base URL is the CDN path copied into `Environment`. Nothing checks that the printed keys actually start with it. Another says only video and rewarded video campaigns have a video path, yet a video campaign with a null path prints as if it were an image campaign. The pause callback prints the token in the reply but never compares it with the token the test sent in the type 6 request.

I want every piece of the reply that the later steps depend on checked at the point where it is first used. Each failure should be an AssertionError naming the campaign or session, like the two checks that already exist. I considered skipping bad campaigns, for example by choosing the first campaign that has a scene instead of `get(0)`. That would loosen the example, because it would quietly hide a malformed first campaign. So the test keeps using campaign 0 and fails with a message when that campaign has no scenes.

Right after the `started` check, the session reply gets validated. The session token must be non-null and non-empty, because the click takes it from `Environment` and the pause sends it back. The CDN path must be non-null, because it becomes the base URL. The campaign list must be non-null and non-empty, because the loop and `get(0)` both rely on it. The CDN check also protects the later prefix test from a NullPointerException in `startsWith`.

Inside the campaign loop, the `video` variable is already computed. I add a check: if the campaign is a `VideoCampaign` or a `RewardedVideoCampaign` and `video` is null, the test fails with the campaign id. I also walk `getImageCache().keySet()` and require each key to start with `session.getCdnPath()`. I iterate the keys as `Object` and use `String.valueOf`, because the file only concatenates the key set and never relies on its element type. A campaign with an empty image cache passes, since nothing in these lines says every campaign must carry images.

Before the click, the test now checks that campaign 0 has at least one scene, and if not it reports "campaign <id> has no scenes to click". The comment that described the IndexOutOfBoundsException no longer matches, so I rewrite it to say what is now required.

For the pause, the callback stores `response.getSessionToken()` in a new volatile field before counting down `paused`. The field sits beside `session`, with a comment about which thread writes it. Once the latch opens, the test requires the stored token to equal the session token. The pause request is sent with that token, so the reply should probably echo it. A mismatch would mean the server paused or created some other session. Writing the field before `countDown` makes it safely visible after `await` returns true, and the volatile keyword makes the intent plain.

The polling condition moves into a small static helper that counts "Response is" entries under `info_Http`, so the loop and the final check share the same count. The loop itself does not change: same 100 ms sleep, same 20-second deadline, same threshold of four. What changes is what happens afterwards. The pause check still comes first, so a missing pause still fails with "no pause reply" exactly as today. After that the count is read again, because a reply can land during the one-second await. If it is still below four, the test fails with the number that did arrive. That reread avoids a false failure when the loop gave up just before the last reply came in.

Take two examples. First, the server answers start, pause and install but drops the click reply. Today the loop times out after 20 seconds with a count of 3, the pause latch is open, and the output is "All replies are in". With the new lines the count is reread, still 3, and the test fails with "only 3 of 4 replies logged under info_Http by the deadline". Second, the server returns a session whose campaign list is empty. Today the `for` loop prints nothing and `get(0)` throws IndexOutOfBoundsException. Now the test stops before the loop with "session <token> has no campaigns".

A healthy reply behaves as before. Each new condition holds, the same lines print in the same order, and the run ends with "All replies are in". The checks inside the campaign loop sit after the campaign has been printed, so the existing output stays the same up to the point of failure. That matters when reading a failed run. I also update the header comment, which currently ends by saying only that the test polls and then waits on the latch. It now says what the test checks, so that a reader of the file knows these assertions are intended.

There are a few edge cases. If the server never answers the pause, the loop waits the full 20 seconds, then "no pause reply" fires before the count check, so the familiar message stays. If the pause reply carries a null token, `equals(null)` is false and the message prints "null" as the token it named. Because `session.getSessionToken()` has already been checked for null at the start, calling `equals` on it cannot throw.

What a reviewer should confirm from a run against the stub server: a normal reply passes unchanged, and each kind of bad reply produces its own message. The bad replies are a missing token, a missing CDN path, an empty campaign list, a video campaign without a path, an image key outside the CDN base, a first campaign without scenes, a pause reply with a different token, and fewer than four logged replies. No existing check is dropped or weakened. Both original assertions keep their messages and their timeouts.

@@ -4,7 +4,10 @@
  * logging settings into Environment, Config and Logger. It then prints the campaigns, sends a
  * click, an install report and a pause (type 6 with the session token), and logs one message.
  * Replies come back asynchronously, so the test polls the captured log for four "Response is"
- * entries and then waits on the paused latch.
+ * entries and then waits on the paused latch. Along the way it checks the reply: a session token,
+ * a CDN path and campaigns must be present, video campaigns must carry a video path, image cache
+ * keys must start with the CDN path, and the first campaign must have a scene to click. At the end
+ * the pause reply must name the session's token, and all four replies must have been logged.
  */
 package examples;
 
@@ -45,6 +48,11 @@
      * thread only after started has been counted down.
      */
     private volatile AdSessionResponse session;
+    /**
+     * Written by onAdSessionPaused before paused is counted down, and compared with the session
+     * token once the test has seen the latch open.
+     */
+    private volatile String pausedToken;
 
     @Test
     public void run() throws Exception {
@@ -65,6 +73,7 @@
             }
             public void onAdSessionPaused(String appKey, AdSessionResponse response) {
                 System.out.println("Session paused, token " + response.getSessionToken());
+                pausedToken = response.getSessionToken();
                 paused.countDown();
             }
             public void onAdSessionStartResponse(ApiResponse response) {
@@ -84,6 +93,17 @@
         if (!started.await(20, TimeUnit.SECONDS)) {
             throw new AssertionError("no session reply from " + Config.apiUrl);
         }
+        // Everything below relies on these three: the token for the click and the pause, the CDN
+        // path as base URL, and at least one campaign to print and click.
+        if (session.getSessionToken() == null || session.getSessionToken().isEmpty()) {
+            throw new AssertionError("session reply from " + Config.apiUrl + " has no session token");
+        }
+        if (session.getCdnPath() == null) {
+            throw new AssertionError("session " + session.getSessionToken() + " has no CDN path");
+        }
+        if (session.getCampaigns() == null || session.getCampaigns().isEmpty()) {
+            throw new AssertionError("session " + session.getSessionToken() + " has no campaigns");
+        }
 
         // These copies matter later: a click takes its session token from Environment, and
         // getImageCache builds URLs from the base URL and Config.imageAspectRatio.
@@ -102,11 +122,24 @@
             // ID + "/16x9_image.png".
             System.out.println("  " + campaign.getCampaignId() + " " + campaign.getAdType() + " image " + campaign.getImageCache().keySet()
                     + (video != null ? " video " + video : ""));
+            if ((campaign instanceof VideoCampaign || campaign instanceof RewardedVideoCampaign) && video == null) {
+                throw new AssertionError("campaign " + campaign.getCampaignId() + " is a video campaign without a video path");
+            }
+            // Every image URL is built on the base URL copied from the CDN path above.
+            for (Object key : campaign.getImageCache().keySet()) {
+                if (!String.valueOf(key).startsWith(session.getCdnPath())) {
+                    throw new AssertionError("campaign " + campaign.getCampaignId() + " has image " + key
+                            + " outside the CDN path " + session.getCdnPath());
+                }
+            }
         }
 
-        // Needs at least one campaign with at least one scene; otherwise get(0) throws
-        // IndexOutOfBoundsException.
+        // The campaign list was checked above; the first campaign must also have a scene, or there
+        // is nothing to click.
         Campaign campaign = session.getCampaigns().get(0);
+        if (campaign.getScenes() == null || campaign.getScenes().isEmpty()) {
+            throw new AssertionError("campaign " + campaign.getCampaignId() + " has no scenes to click");
+        }
         String scene = campaign.getScenes().get(0);
         // Type 8 posts the click to recordClicksFromDevice, with the token taken from Environment.
         NetworkManager.sendCampaignClick(8, campaign, scene, "click-1", null, Config.sdkVersion, "example-ad-id", null);
@@ -120,16 +153,35 @@
         // Each reply, the session's first, logs its arrival under info_Http.
         long deadline = System.currentTimeMillis() + 20000;
         // Four entries are expected: the start reply plus the click, install and pause replies.
-        // The loop ends at the deadline without failing.
-        while (ShadowLog.getLogsForTag("info_Http").stream().filter(l -> l.msg.startsWith("Response is")).count() < 4
-                && System.currentTimeMillis() < deadline) {
+        // The loop stops at the deadline; a short count is reported after the pause check.
+        long responses = countResponses();
+        while (responses < 4 && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
+            responses = countResponses();
         }
         // One second is enough because the loop has already waited for the replies; if the pause
         // never came, this still fails.
         if (!paused.await(1, TimeUnit.SECONDS)) {
             throw new AssertionError("no pause reply");
         }
+        // The pause was sent with the session's token, so the reply must name that same session.
+        if (!session.getSessionToken().equals(pausedToken)) {
+            throw new AssertionError("pause reply names token " + pausedToken + ", expected " + session.getSessionToken());
+        }
+        // Counted again, since a reply may have arrived while waiting on the pause latch. This is
+        // the only check that the click and install replies arrived at all.
+        responses = countResponses();
+        if (responses < 4) {
+            throw new AssertionError("only " + responses + " of 4 replies logged under info_Http by the deadline");
+        }
         System.out.println("All replies are in");
     }
+
+    /**
+     * Counts the "Response is" entries logged under info_Http so far; each reply that arrives
+     * adds one.
+     */
+    private static long countResponses() {
+        return ShadowLog.getLogsForTag("info_Http").stream().filter(l -> l.msg.startsWith("Response is")).count();
+    }
 }
